The callback that turns a sheet drag into a resting state is hard to read and to change safely. The release step is one deeply nested chain that mixes bottom-sheet and side-sheet rules and assigns bare numbers such as 3, 5 and 6; the capture and state-change checks use the same bare numbers. Make the states readable and let each sheet's release rules be followed separately, with every release ending in the same state as today. Also, the drag range treats only kind 1 as a side sheet, although every non-zero kind is documented as one; make it agree.

The release step is where this callback earns its keep: it looks at the velocities and the position of the released view and decides which state the sheet settles in. Today that decision is written twice inside one switch, once per kind. Both halves assign a local `state` from nested branches and then hand it to the behavior, through `L` for the bottom sheet and `z` for the side sheet. To learn what a given release does, I have to carry every enclosing condition in my head down to an assignment such as `state = 6`.

The numbers are the first cause of the trouble. The values 1, 3, 4, 5 and 6 appear without names, and the same 1 turns up in the state-change handler, where it is both compared and forwarded, and in the capture checks against `N` and `h`. Capture also compares with 3. Nothing ties these uses together, so a slip between 5 and 6 would compile and look perfectly ordinary.

The second cause is the shape. The bottom-sheet half has four outer cases: upward movement, a hide check that passes, a mostly vertical downward movement, and everything else. Two of these have their own nested ladders. The question "is the view closer to this offset than to that one" is spelled out as a pair of `Math.abs` calls each time, four times for the bottom sheet and once for the side sheet. The side-sheet half is shorter but has the same habit.

There is also a real disagreement about kinds. The comment on `kind` says 0 selects the bottom sheet and every other value selects the side sheet. The drag range method instead tests for `case 1` and sends everything else to the inherited value. A callback built with kind 2 therefore reports its range as if it were not a side sheet. Making 0 the special case there, with the side sheet as the default, brings that method in line with the documented rule.

For the numbers I choose private constants in this class. The material library presumably publishes equivalent values, but the present code compares plain ints, and local constants keep exactly those ints without leaning on anything new. The names follow what the branches already say: 6 is chosen around `E`, which the present code reads into a local called `halfExpandedOffset`, 3 is the result of a plain upward fling, and 5 is where a sheet goes when the hide check passes and it is moving fast or is far down. Since the values are identical, what reaches `J`, `x`, `L` and `z` is identical too.

For the shape I give each kind its own method that returns a state, and split out the bottom sheet's nearest-offset case as a third. Early returns replace the ladder, so each rule can be read with only the checks before it in mind. I consider two subclasses, one per kind, but the constructor takes a kind and the field is public, so other code may rely on both. Splitting the class would be a far wider change than the readability problem calls for.

The distance question becomes one small helper that takes a position and two candidates and uses a strict comparison. Strictness matters: on a tie the present code takes the else branch, so the second candidate wins, and the helper has to keep that. It takes ints. `E` is already assigned to an int today, and the other offsets are almost certainly ints as well; the compiler will settle that question for `l()`, `n()` and the rest.

One comparison must not go through the helper. When `b` is false, there is no usable vertical velocity and the top is above `E`, the present code tests `top` itself against the distance to `G`. That measures from zero and not from the offset `D()` returns. It may look like an oversight beside its neighbours, but changing it would move the point at which a slow release settles, and the goal is that releases end where they do now. I keep the expression and put a comment beside it.

Worked values make this concrete. Take `b` false, `E` at 400, `G` at 700 and both velocities zero, with the hide check not passing. A top of 300 is less than 400, and 300 is less than the distance 400 to `G`, so the present code yields 3; the new code returns the expanded constant, which is 3. A top of 360 is also above `E`, but 360 is not less than 340, so both give 6. At 550 the distances to `E` and `G` are both 150, the strict comparison fails, and both give 4.

For the drag range, take a side sheet whose `l` is 600 and whose `o` is 24. With kind 1 the answer is 624 before and after. With kind 2 the present code returns whatever the superclass gives, while the new code returns 624. With kind 0 the inherited value is returned in both. This is the only result that differs, and only for kinds other than 0 and 1.

The order of calls needs care, because `K` on the bottom sheet and `z`, `K`, `E` and `D` on the side-sheet helper are opaque from here. I keep short-circuiting as it is: the side sheet still asks `D` only when `E` says no, and still reads `l()` and `n()` only when the motion is weak or mostly vertical. In the bottom sheet's hide case, `D()` is still skipped for a fast downward fling. The one small shift is that the bottom sheet's top is read once at the start instead of in each branch; reading a view's top has no side effect, and it should not move in the middle of the decision.

The discarded `SystemClock.uptimeMillis()` and `getClass()` calls in the upward branch have no visible purpose, and I am tempted to drop them. They do no harm, though, and removing them is a separate question from making the rules readable, so they travel with that branch. The velocity conditions also keep their negated form, `!(Math.abs(xVelocity) > Math.abs(yVelocity))`, because turning it into a `<=` would answer differently for a NaN velocity.

The comments have to move with the rules they explain. The worked examples for the upward fling and the downward drag are useful, so I carry them over in terms of the named states. The introductory comment gains a short remark that each kind has its own method for choosing the target. The remarks about `N` being 1 or 3 and `h` being 1 stay correct, because the constants state those same values at the top of the class.

Tests should go through the public release method and check the state handed to the behavior, not the private helpers. For the bottom sheet I would pin the three tops above, an upward fling on each side of `E`, and a hide case with the top exactly at the midpoint of `D()` and `V`, which does not hide because that test is strict. For the side sheet, a tie between `l()` and `n()` should give 5, as should a strong horizontal motion when neither `z` nor `K` passes. A final check should ask for the drag range with kinds 0, 1 and 2.

@@ -3,8 +3,9 @@
  * BottomSheetBehavior and handles vertical movement; any other kind casts it to SideSheetBehavior
  * and handles horizontal movement. The methods match the stages of a drag: a capture check, then
  * clamping and position updates while moving, then a release step. On release, velocity and
- * position pick a target state that is handed back to the behavior. All sheet state lives in the
- * behavior object; the callback keeps only kind and the behavior.
+ * position pick a target state that is handed back to the behavior; each kind has its own method
+ * for that choice. All sheet state lives in the behavior object; the callback keeps only kind and
+ * the behavior.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public final class SheetDragCallback extends DialogHolder {
+   // Sheet states as the behaviors number them. The callback never picks STATE_COLLAPSED or
+   // STATE_HALF_EXPANDED for a side sheet.
+   private static final int STATE_DRAGGING = 1;
+   private static final int STATE_EXPANDED = 3;
+   private static final int STATE_COLLAPSED = 4;
+   private static final int STATE_HIDDEN = 5;
+   private static final int STATE_HALF_EXPANDED = 6;
+
    /**
     * Value 0 selects bottom-sheet handling and every other value selects side-sheet handling.
     * behavior must be of the matching type or the casts throw ClassCastException.
@@ -51,18 +60,18 @@
       case 0:
          // For both kinds, only a reported state of 1 does anything, and only when the behavior's
          // boolean is set; it then forwards state 1 to the behavior.
-         if (state == 1) {
+         if (state == STATE_DRAGGING) {
             BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
             if (bottomSheet.K) {
-               bottomSheet.J(1);
+               bottomSheet.J(STATE_DRAGGING);
             }
          }
          break;
       default:
-         if (state == 1) {
+         if (state == STATE_DRAGGING) {
             SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
             if (sideSheet.g) {
-               sideSheet.x(1);
+               sideSheet.x(STATE_DRAGGING);
             }
          }
       }
@@ -115,66 +124,7 @@
       switch(this.kind) {
       case 0: {
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
-         int state;
-         // An upward fling (negative y velocity) gives state 3 outright when b is set. Otherwise
-         // it gives state 6 if the top lies below E, and 3 if not. Example: b false, E = 400, top
-         // = 500 gives 6.
-         if (yVelocity < 0.0F) {
-            if (bottomSheet.b) {
-               state = 3;
-            } else {
-               int top = releasedView.getTop();
-               SystemClock.uptimeMillis();
-               bottomSheet.getClass();
-               state = top > bottomSheet.E ? 6 : 3;
-            }
-         } else if (bottomSheet.I && bottomSheet.K(releasedView, yVelocity)) {
-            if (Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d) {
-               state = 5;
-            } else if (releasedView.getTop() > (bottomSheet.D() + bottomSheet.V) / 2) {
-               state = 5;
-            } else if (bottomSheet.b) {
-               state = 3;
-            } else if (Math.abs(releasedView.getTop() - bottomSheet.D()) < Math.abs(releasedView.getTop() - bottomSheet.E)) {
-               state = 3;
-            } else {
-               state = 6;
-            }
-         } else if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            // A downward, mostly vertical drag ends in state 6 only when b is false and the top is
-            // closer to E than to G; otherwise it ends in state 4. Example: top 450, E 400, G 700
-            // gives 6.
-            int top = releasedView.getTop();
-            if (!bottomSheet.b && Math.abs(top - bottomSheet.E) < Math.abs(top - bottomSheet.G)) {
-               state = 6;
-            } else {
-               state = 4;
-            }
-         } else {
-            // With no vertical velocity, or more horizontal than vertical motion, the nearest
-            // resting offset decides the state.
-            int top = releasedView.getTop();
-            if (bottomSheet.b) {
-               if (Math.abs(top - bottomSheet.D) < Math.abs(top - bottomSheet.G)) {
-                  state = 3;
-               } else {
-                  state = 4;
-               }
-            } else {
-               int halfExpandedOffset = bottomSheet.E;
-               if (top < halfExpandedOffset) {
-                  if (top < Math.abs(top - bottomSheet.G)) {
-                     state = 3;
-                  } else {
-                     state = 6;
-                  }
-               } else if (Math.abs(top - halfExpandedOffset) < Math.abs(top - bottomSheet.G)) {
-                  state = 6;
-               } else {
-                  state = 4;
-               }
-            }
-         }
+         int state = bottomSheetReleaseState(bottomSheet, releasedView, xVelocity, yVelocity);
 
          bottomSheet.getClass();
          bottomSheet.L(releasedView, state, true);
@@ -182,29 +132,7 @@
       }
       default: {
          SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
-         int state;
-         // The side sheet leaves its velocity tests to helper a. A passing z check gives state 3,
-         // and a passing K check gives 3 unless E or D says 5. A weak or mostly vertical motion
-         // picks whichever of l() and n() the left edge is nearer to, and a strong horizontal
-         // fling gives 5.
-         if (sideSheet.a.z(xVelocity)) {
-            state = 3;
-         } else if (sideSheet.a.K(releasedView, xVelocity)) {
-            if (!sideSheet.a.E(xVelocity, yVelocity) && !sideSheet.a.D(releasedView)) {
-               state = 3;
-            } else {
-               state = 5;
-            }
-         } else if (xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-            int left = releasedView.getLeft();
-            if (Math.abs(left - sideSheet.a.l()) < Math.abs(left - sideSheet.a.n())) {
-               state = 3;
-            } else {
-               state = 5;
-            }
-         } else {
-            state = 5;
-         }
+         int state = sideSheetReleaseState(sideSheet, releasedView, xVelocity, yVelocity);
 
          sideSheet.z(releasedView, state, true);
          break;
@@ -221,9 +149,9 @@
          BottomSheetBehavior bottomSheet = (BottomSheetBehavior)this.behavior;
          // Capture is refused while N is 1 or d0 is set. It is also refused when N is 3 for this
          // very pointer and the scrolling child can still scroll up.
-         if (bottomSheet.N != 1 && !bottomSheet.d0) {
+         if (bottomSheet.N != STATE_DRAGGING && !bottomSheet.d0) {
             int state = bottomSheet.N;
-            if (state == 3 && bottomSheet.b0 == pointerId) {
+            if (state == STATE_EXPANDED && bottomSheet.b0 == pointerId) {
                Reference scrollingChildRef = bottomSheet.X;
                View scrollingChild;
                if (scrollingChildRef != null) {
@@ -252,7 +180,7 @@
       default:
          SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
          // The side sheet captures only its own referenced view, and never while h is 1.
-         if (sideSheet.h != 1) {
+         if (sideSheet.h != STATE_DRAGGING) {
             Reference sheetRef = sideSheet.p;
             if (sheetRef != null && sheetRef.get() == child) {
                return true;
@@ -292,12 +220,89 @@
    @Override
    public int getViewVerticalDragRange(View child) {
       switch(this.kind) {
-      case 1:
+      case 0:
+         return super.getViewVerticalDragRange(child);
+      default:
          SideSheetBehavior sideSheet = (SideSheetBehavior)this.behavior;
          // For side sheets the range is the sum of l and o; bottom sheets use the inherited value.
          return sideSheet.l + sideSheet.o;
-      default:
-         return super.getViewVerticalDragRange(child);
-      }
+      }
+   }
+
+   /** Picks the state a bottom sheet settles in when it is released. */
+   private static int bottomSheetReleaseState(BottomSheetBehavior bottomSheet, View releasedView, float xVelocity, float yVelocity) {
+      int top = releasedView.getTop();
+
+      // An upward fling (negative y velocity) expands outright when b is set. Otherwise it stops
+      // half expanded if the top lies below E. Example: b false, E = 400, top = 500 gives
+      // STATE_HALF_EXPANDED.
+      if (yVelocity < 0.0F) {
+         if (bottomSheet.b) {
+            return STATE_EXPANDED;
+         }
+
+         SystemClock.uptimeMillis();
+         bottomSheet.getClass();
+         return top > bottomSheet.E ? STATE_HALF_EXPANDED : STATE_EXPANDED;
+      }
+
+      // Once the hide check passes, a fast downward fling or a top past the midpoint of D() and V
+      // hides the sheet; otherwise it goes back to an open state.
+      if (bottomSheet.I && bottomSheet.K(releasedView, yVelocity)) {
+         boolean fastDownward = Math.abs(xVelocity) < Math.abs(yVelocity) && yVelocity > bottomSheet.d;
+         if (fastDownward || top > (bottomSheet.D() + bottomSheet.V) / 2) {
+            return STATE_HIDDEN;
+         }
+
+         boolean expand = bottomSheet.b || isNearer(top, bottomSheet.D(), bottomSheet.E);
+         return expand ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+      }
+
+      // A downward, mostly vertical drag stops half expanded only when b is false and the top is
+      // closer to E than to G. Example: top 450, E 400, G 700 gives STATE_HALF_EXPANDED.
+      if (yVelocity != 0.0F && !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
+         boolean halfExpand = !bottomSheet.b && isNearer(top, bottomSheet.E, bottomSheet.G);
+         return halfExpand ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+      }
+
+      // With no vertical velocity, or more horizontal than vertical motion, only position counts.
+      return nearestBottomSheetState(bottomSheet, top);
+   }
+
+   /** Picks the bottom sheet state whose resting offset is nearest to top. */
+   private static int nearestBottomSheetState(BottomSheetBehavior bottomSheet, int top) {
+      if (bottomSheet.b) {
+         return isNearer(top, bottomSheet.D, bottomSheet.G) ? STATE_EXPANDED : STATE_COLLAPSED;
+      }
+
+      if (top < bottomSheet.E) {
+         // Above E the expanded side is measured from 0, not from D().
+         return top < Math.abs(top - bottomSheet.G) ? STATE_EXPANDED : STATE_HALF_EXPANDED;
+      }
+
+      return isNearer(top, bottomSheet.E, bottomSheet.G) ? STATE_HALF_EXPANDED : STATE_COLLAPSED;
+   }
+
+   /** Picks the state a side sheet settles in; the velocity tests are left to helper a. */
+   private static int sideSheetReleaseState(SideSheetBehavior sideSheet, View releasedView, float xVelocity, float yVelocity) {
+      if (sideSheet.a.z(xVelocity)) {
+         return STATE_EXPANDED;
+      }
+
+      if (sideSheet.a.K(releasedView, xVelocity)) {
+         boolean hide = sideSheet.a.E(xVelocity, yVelocity) || sideSheet.a.D(releasedView);
+         return hide ? STATE_HIDDEN : STATE_EXPANDED;
+      }
+
+      // A weak or mostly vertical motion picks whichever of l() and n() the left edge is nearer
+      // to; a strong horizontal fling hides the sheet.
+      boolean weakMotion = xVelocity == 0.0F || !(Math.abs(xVelocity) > Math.abs(yVelocity));
+      boolean expand = weakMotion && isNearer(releasedView.getLeft(), sideSheet.a.l(), sideSheet.a.n());
+      return expand ? STATE_EXPANDED : STATE_HIDDEN;
+   }
+
+   /** Returns whether position is strictly closer to candidate than to other; a tie is false. */
+   private static boolean isNearer(int position, int candidate, int other) {
+      return Math.abs(position - candidate) < Math.abs(position - other);
    }
 }
